The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then discards the result. Setting it has no effect: the Main dispatcher always comes from the single hard-wired `AndroidDispatcherFactory`. Setting the property to `false` should make the loader discover dispatcher factories registered as services through the standard service-loading mechanism. The fast built-in path stays the default. If no service is registered, the built-in factory must still be used, so nobody who sets the property ends up without a Main dispatcher. Service configuration problems must surface as `ServiceConfigurationError`, as today.

Today the static initializer reads the property into `property`, and when it is non-null it calls `Boolean.parseBoolean(property)` as a bare statement. The boolean is thrown away, so the value can never influence anything. Whatever the property says, the iterator is built from `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`. The property name describes a choice between a fast, hard-wired lookup and a regular service lookup, and the second half of that choice does not exist. That is the gap I want to close.

I keep the decision in a local `fastServiceLoader` that starts as `true` and is overwritten by the parsed value. A missing property, or one that cannot be read because of a `SecurityException`, therefore keeps the current behaviour exactly. Because `Boolean.parseBoolean` returns `true` only for "true" in any case, "TRUE" keeps the fast path, while "false", "0" or "yes" select the service path. The last two do nothing today, so that is a visible difference, but it follows the ordinary meaning of a boolean property.

The service path uses `java.util.ServiceLoader.load(AndroidDispatcherFactory.class, AndroidDispatcherFactory.class.getClassLoader())`. It uses the factory class's own loader rather than the thread context loader, because the context loader on Android is not dependable during class initialization. I drain the service iterator into a list inside the existing try block, and I do it there rather than handing the lazy iterator on. `ServiceLoader` reports broken registrations from `hasNext`/`next`. Left lazy, those errors would escape later from `SequenceUtils.toList`, outside the try that currently guarantees a `ServiceConfigurationError`. Draining early keeps every failure inside that try.

`ServiceConfigurationError` is itself a `Throwable`, so the existing `catch (Throwable e)` would wrap it in a second `ServiceConfigurationError` with a copied message. I add a catch that rethrows it unchanged ahead of the generic one. Everything else still gets wrapped exactly as before.

I considered letting an empty service result fall through to the existing "Module with the Main dispatcher is missing" failure. That would make setting `false` fatal in any build without a `META-INF/services` entry, even though `AndroidDispatcherFactory` is right there on the classpath. Instead, `loadServiceFactories` falls back to `builtInFactories()` when nothing is registered. The hard-coded array construction moves into `builtInFactories()` so both paths share it. If several services are registered, the later selection code is untouched: it still takes the first factory and only null-checks the rest, and the existing comment about that stays accurate. The comment above the iterator construction no longer holds in the service case, so I reword it to describe both paths. The new helpers use raw `Iterator`/`List` like the rest of the file, and `ArrayList`, `List` and `ServiceLoader` need imports.

Two examples. With the property unset, `fastServiceLoader` stays `true`, the iterator yields one built-in `AndroidDispatcherFactory`, and `mainDispatcher` wraps `HandlerFactory.createAsync(mainLooper)` exactly as now. With `-Dkotlinx.coroutines.fast.service.loader=false` and one registered service, today the value is parsed and ignored and the built-in instance is used. With the change, the service-loaded instance becomes `factory`. With the same property but no registration, both versions end up with a built-in instance, so the outcome is identical.

Tests should pin down three things. First, that an unset property and "true" still produce a non-null dispatcher through the built-in factory. Second, that "false" with an empty service configuration still produces a dispatcher rather than calling `Errors.fail`. Third, that a service file naming a missing class yields a `ServiceConfigurationError` whose cause chain is not doubled. Because all of this runs in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -7,9 +7,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final ViewHost mainDispatcher;
@@ -18,6 +21,7 @@
         int coreCount = CpuInfo.CORE_COUNT;
         Object factory = null;
         String property = null;
+        boolean fastServiceLoader = true;
         ViewHost dispatcher = null;
         // Reading the property can throw SecurityException, in which case property stays null.
         try {
@@ -26,13 +30,16 @@
             // property stays unset
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            // The factory list holds exactly one AndroidDispatcherFactory; any failure while
-            // building it is rethrown as ServiceConfigurationError.
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // With the fast loader (the default) the factory list holds exactly one
+            // AndroidDispatcherFactory; otherwise registered services are loaded first. Any
+            // failure while building the list is rethrown as ServiceConfigurationError.
+            iterator = fastServiceLoader ? builtInFactories() : loadServiceFactories();
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -62,4 +69,23 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    private static Iterator builtInFactories() {
+        return Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+    }
+
+    private static Iterator loadServiceFactories() {
+        ClassLoader loader = AndroidDispatcherFactory.class.getClassLoader();
+        // The services are read eagerly so that configuration errors surface here.
+        List loaded = new ArrayList();
+        Iterator services = ServiceLoader.load(AndroidDispatcherFactory.class, loader).iterator();
+        while (services.hasNext()) {
+            loaded.add(services.next());
+        }
+        if (loaded.isEmpty()) {
+            // Nothing is registered as a service; keep the built-in factory available.
+            return builtInFactories();
+        }
+        return loaded.iterator();
+    }
 }
